When several "*" children share the leftover space of a SmartLinearLayout, each share is rounded down. The row or column then stops a few pixels short of the far edge, for example 798 of 800 pixels with three star children. Star children together should fill exactly the space the fixed-size children leave, so the last child lines up with the layout's edge.

In onMeasure, the first loop gives each visible child with a numeric desired_size a pixel size and adds it to rest. Each visible "*" child is counted in weights and marked with -1. The second loop then sets every marked entry to (mainSize - rest) / weights. Because that is integer division, up to weights - 1 pixels of the free space go to nobody. onLayout advances pos by _measuredChildSizes[i] for each visible child, so those pixels show up as an empty strip after the last child. That breaks the promise at the top of the file that the layout takes its full offered size.

Some examples. With width 800, no fixed children and three star children, each star child gets 266 today, 798 in total. With width 801, one "25" child (200) and two star children, the free space is 601 and each star child gets 300, so one pixel is missing. After the fix the first case gives 267, 267 and 266, and the second gives 301 and 300. Both sum exactly to the width.

I compute the share and the remainder once, before the second loop. Then, as each marked child is resolved in order, it gets the base share plus one extra pixel while any remainder is left. The first star children therefore absorb the leftover, at most one pixel each. I prefer this to giving the whole remainder to the last star child, which could make it visibly larger by several pixels when there are many star children. I also prefer it to rounding each share up, which would overflow the layout. The percentage rounding of fixed children stays as it is. Those sizes are explicit requests, and their truncation already feeds into rest, so the star children now pick up that pixel too.

For edge cases: the remainder is clamped to zero, so when the fixed children already need more than the main size, the negative free space is split exactly as today. The share is only computed when weights is greater than zero. In the old code the division was only reached for a marked child, which implies at least one star child, so that guard does not change behaviour. GONE children are never marked -1 in the first loop, so they take no share and no extra pixel. The order matches onLayout, which walks the children by index, so the extra pixels land on the leading children in the row or column. The LayoutParams doc for desired_size should mention how leftover pixels are handed out.

A test should measure a horizontal layout of width 800 with three "*" children and check that the measured child widths are 267, 267 and 266. A second test with width 801, one "25" child and two "*" children should check that the sizes sum to 801. A third case should set one star child to GONE and check that the remaining visible children still fill the width.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * desired_size is an integer percentage as text, or "*" for an equal share of the remaining
-	 * space.
+	 * space. Pixels left over when the remaining space does not divide evenly go one each to the
+	 * first "*" children, so the "*" children together fill the remaining space exactly.
 	 */
 	public static class LayoutParams extends MarginLayoutParams
 	{
@@ -116,14 +117,33 @@
 			}
 		}
 		
+		int mainSize = (_orientation == ORIENTATION_HORIZONTAL) ? width : height;
+		int starShare = 0;
+		int starExtra = 0;
+		if(weights > 0)
+		{
+			starShare = (mainSize - rest) / weights;
+			// Integer division drops up to weights - 1 pixels; they are handed out one by one to
+			// the first star children so the row or column reaches the far edge.
+			starExtra = Math.max(0, (mainSize - rest) - starShare * weights);
+		}
+		
 		for(int i = 0; i < childcount; i++)
 		{
 			View child = getChildAt(i);
 			
 			// Star children split what the fixed children leave: width 800 with 200 fixed and two
-			// star children gives 300 each.
+			// star children gives 300 each, and width 800 with three star children gives 267, 267
+			// and 266.
 			if(_measuredChildSizes[i] < 0)
-				_measuredChildSizes[i] = (((_orientation == ORIENTATION_HORIZONTAL) ? width : height) - rest) / weights;
+			{
+				_measuredChildSizes[i] = starShare;
+				if(starExtra > 0)
+				{
+					_measuredChildSizes[i]++;
+					starExtra--;
+				}
+			}
 			
 			if(child.getVisibility() == View.GONE) continue;
 
